Requests that send query parameters have to build the query string by hand: the base URL helper returns "<base>/api/<service>" with no query, so each request appends "?name=value" pairs itself, picks the "?" or "&" separator, and must remember to URL-encode every value in the shared UTF-8 encoding. A value holding a space, "&" or "=" silently corrupts the request if encoding is forgotten. The base request class should be able to build the service URL, and the prepared GET request with the usual device headers, straight from a set of parameters. The encoding and separators should be handled consistently, and existing requests should keep working unchanged.

Today `generateBaseURL(String service)` starts a `StringBuffer` from `getBaseURL()` and appends "/api/" and the service name. Its comment says outright that the result has no query and that subclasses append "?name=value" pairs to the returned buffer. `generateBaseRequest(String service)` wraps the same URL in an `HttpGet` and calls `addRequiredHeaders`. The class also keeps `ENSCharset` and `ENSEncoding`, documented as the encoding for URL-encoding query values. Nothing in the class uses them for that, though. Each request that needs parameters has to know about the constant, call the encoder, handle the checked exception, and work out whether it is writing the first pair or a later one.

That is the gap I want to close. Building a query is part of this class's job of forming server requests, and every subclass with parameters faces the same small traps. One is the first-separator choice. Another is forgetting to encode a value. A token containing "&" or "+" then splits into a bogus extra parameter or gets decoded as a space on the server side.

I plan three additions. The first is a protected static `encodeQueryValue(String)` that calls `URLEncoder.encode` with `ENSEncoding`. The charset is UTF-8, which every Java runtime must support, so the `UnsupportedEncodingException` cannot really happen. I turn it into an `IllegalStateException` instead of making callers declare or catch it. The second is `appendQueryParameter(StringBuffer url, String name, String value)`. It chooses '?' when the buffer has no '?' yet and '&' otherwise, then appends the encoded name, '=', and the encoded value. It returns the same buffer so calls can be chained. The third adds overloads `generateBaseURL(String service, Map<String, String> params)` and `generateBaseRequest(String service, Map<String, String> params)`. The first builds on the one-argument version and feeds each map entry through `appendQueryParameter`. The second mirrors the existing request builder, so the headers from `addRequiredHeaders` are still applied.

I prefer overloads to changing the existing methods. The register-token request calls `generateBaseURL("register_token.asp")` and then appends to the buffer itself. Other requests probably use `generateBaseRequest(service)` the same way. A one-argument call still resolves to the one-argument method, and that method's body stays exactly as it is. So every current request gets the same URL and headers it gets now. I also considered a varargs form taking alternating names and values. It cannot tell an odd count from a mistake at compile time, and a map says the pairing directly, so I use a `Map`. Order matters to some servers and to anyone reading logs. The overload therefore iterates in the map's own order, and the doc comment tells callers to pass a `LinkedHashMap` when the order must be fixed.

Edge cases. A null value leaves the pair out entirely. That lets a caller put optional fields into the map without branching, and the doc comments on both the map overload and `appendQueryParameter` say so. An empty string is different: it still produces "name=", because an empty value can carry meaning on the server. A null map gives the plain service URL. Names are encoded too, which costs nothing for the plain ASCII names in use and protects against an odd one. A null name is not supported, and `URLEncoder` will throw on it, which is acceptable for a programming error. `URLEncoder` produces form encoding, turning spaces into "+". That is what servers expect in a query string, and it matches what the `ENSCharset` comment already promises.

The separator check looks for any '?' in the buffer. A subclass that appends a pair by hand and then calls `appendQueryParameter` therefore still gets '&', so both styles can be mixed on one URL. If someone points `ens.baseurl` at a URL that itself contains a query, the "/api/<service>" path would already land inside that query today. That case is broken before any parameters exist, so I do not try to handle it.

Here is an example with service "register_token.asp" and a `LinkedHashMap` holding token "a b&c" and device "x". At present a subclass that concatenates naively produces "<base>/api/register_token.asp?token=a b&c&device=x". The server would read token as "a b", see a stray "c" parameter, and the space may not even survive as a valid request line. With the new overload the URL becomes "<base>/api/register_token.asp?token=a+b%26c&device=x". A second example is a map with only a null device value. The result is just "<base>/api/register_token.asp", with no dangling '?'.

One comment has to change. The note in `generateBaseURL` says subclasses append pairs to the returned buffer. That stays possible, but it should now mention that `appendQueryParameter` is there and picks the separator. The `addRequiredHeaders` comment remains true, since the new request overload calls it just as the old one does. The imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

A test should pin down several things. The separator sequence must be '?' for the first pair and '&' after, including when a pair was appended by hand first. Reserved characters such as "&", "=", "+" and spaces must be encoded in values. Pairs with null values must be skipped, and an empty value must give "name=". A null or empty map must leave the URL identical to the one-argument result. A `LinkedHashMap` must keep its order. For the request overload, a test should check that the `HttpGet` URI carries the query and that the "ENS_version" header is present.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -23,6 +26,16 @@
   static final Charset ENSCharset = Charset.forName("UTF-8");
   static final String ENSEncoding = ENSCharset.name();
 
+  /** URL-encodes a query name or value with {@link #ENSEncoding}. */
+  protected static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, ENSEncoding);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported, so this cannot happen in practice.
+      throw new IllegalStateException(e);
+    }
+  }
+
   protected Delegate fDelegate;
   public ENSRequest(Delegate delegate) {
     this.fDelegate = delegate;
@@ -82,16 +95,50 @@
 
   /** Generates base url details (base url and service) **/
   protected StringBuffer generateBaseURL(String service) {
-    // The result is "<base>/api/<service>" with no query; subclasses append "?name=value" pairs to
-    // the returned buffer.
+    // The result is "<base>/api/<service>" with no query; subclasses may append "?name=value"
+    // pairs by hand or through appendQueryParameter, which picks the separator for them.
     StringBuffer url = new StringBuffer(getBaseURL());
     url.append("/api/").append(service);
     return url;
   }  
+
+  /** Generates base url details followed by an encoded query built from the given parameters.
+   * <p>Pairs are appended in the map's iteration order; pass a LinkedHashMap to fix it.
+   * Entries with a null value are left out.</p>
+   */
+  protected StringBuffer generateBaseURL(String service, Map<String, String> params) {
+    StringBuffer url = generateBaseURL(service);
+    if (params != null) {
+      for (Map.Entry<String, String> param : params.entrySet()) {
+        appendQueryParameter(url, param.getKey(), param.getValue());
+      }
+    }
+    return url;
+  }
+
+  /** Appends one encoded "name=value" pair to a url, starting the query with '?' if it has none
+   * yet and joining with '&' otherwise. A null value leaves the url unchanged.
+   * @return the same buffer, for chaining
+   */
+  protected StringBuffer appendQueryParameter(StringBuffer url, String name, String value) {
+    if (value == null) {
+      return url;
+    }
+    url.append(url.indexOf("?") < 0 ? '?' : '&');
+    url.append(encodeQueryValue(name)).append('=').append(encodeQueryValue(value));
+    return url;
+  }
   
   /* Generates the basic request getting the base url and the service stamped on it */
   protected HttpGet generateBaseRequest(String service) {
     HttpGet get = new HttpGet(generateBaseURL(service).toString());
+    addRequiredHeaders(get);
+    return get;
+  }
+
+  /* Generates the basic request with the given query parameters encoded onto the service url */
+  protected HttpGet generateBaseRequest(String service, Map<String, String> params) {
+    HttpGet get = new HttpGet(generateBaseURL(service, params).toString());
     addRequiredHeaders(get);
     return get;
   }
